Each accessor that answers a question about the current entry spells out the whole lookup, entries indexed by current on the same state, six times over. The question being asked sits at the far end of a long expression, and nothing but repetition keeps the accessors on the same entry. The warning about a view without state is attached to the first flag accessor only, though it holds for all six. Make the accessors read plainly, with the choice of entry expressed once, the warning where it belongs, and no needless parentheses. Results and failures must stay as they are.

The class has one main job: answering questions about whichever entry a ReaderState currently points at. Six accessors do that, three for flags, one for the index and two asking whether a list has content. Each begins with state.entries[state.current] and only then gets to the part that makes it different. I have to read past the same expression every time to find hasFirstFlag, index or firstList.

The cause is simply that the notion of "the current entry" has no name here. The comment at the top of the class talks about it as one thing, but the code rebuilds it in every body. If one of the six ever indexed with something other than current, it would look almost identical to its neighbours and be easy to miss in review. That is the weakness I want to remove; the results today are correct.

I want one private method that does the indexing and six bodies that ask their question of its result. The obvious form would be a method without parameters returning the entry. None of these accessors names the entry's type, though; they only use its members. I prefer to keep it that way, so I make the method generic: currentOf takes an array of T and returns the T at the state's current index. The compiler infers the element type from state.entries, and hasFirstFlag or firstList resolve on the result just as they do on the indexed expression.

A local variable in each accessor would shorten the final expression, but it would leave the indexing in six places and add a line to each body, so it misses the point. Looking the entry up once and keeping it in a field would be worse, because it would change behaviour: the class comment promises that results follow the state as current changes, and a stored entry would go stale as soon as current moved. The lookup therefore has to happen on every call, and the method's own comment says so.

Take a state with three entries where current is 1 and the entry at position 1 has index 7. Today currentIndex evaluates state.entries[state.current].index and returns 7. With the new form it passes state.entries to currentOf, which returns the element at position 1, and reading index from that gives 7 again. If current then becomes 2, both forms read position 2 on the next call, since neither remembers anything between calls.

The failing cases matter as much. With the same three entries and current equal to 3, the present expression throws an ArrayIndexOutOfBoundsException, and indexing inside currentOf throws the same exception for the same index. The only difference is one more frame in the stack trace. An entry that is itself null still causes a NullPointerException when the accessor asks it something, because currentOf hands back the element without looking at it.

A view without state needs a closer look. Now the exception comes from reading entries through a null state. In the new bodies state.entries is still evaluated in the accessor, before currentOf is entered, so the NullPointerException arises at the same point. The order of reads is also preserved: entries first, then current, then the element. I add no guard, because a friendlier failure would be a different behaviour and nobody needs that for a readability change.

The existing comment about that failure sits on hasCurrentFlagOne and says that a view made with the no-argument constructor "fails here". Read literally, it suggests the other accessors might cope, and they do not: each of them dereferences state in the same way. The fact belongs to the constructor that creates such a view, so I move it there and word it to cover every accessor of the current entry. I keep the statement to those accessors and leave the cursor methods out, since they only pass state along and what happens with a null there is decided by the cursor constructors.

The two list checks differ for no reason: hasFirstList negates the call directly, while hasSecondList wraps the same kind of call in parentheses. Both cursor methods also wrap their new expression in parentheses that do nothing. Since I am making this group read plainly, I drop them. For an empty second list the call to isEmpty gives true and hasSecondList gives false, with or without the parentheses; for a list holding one element it gives true either way.

The cursor methods do not go through currentOf. They hand the whole state to the cursor and do not index entries themselves, so there is no repeated lookup to replace. Passing them a single entry would change what a cursor is built over, which is a different design and not what I am after. They still return a new cursor on each call.

Compatibility is simple. The accessor names, return types and final modifiers do not change, and currentOf is private, so nothing outside the class can come to depend on it. The class comment needs a small correction: it says every accessor reads entries[current], and after this the accessors pick the entry through currentOf. The promise that this happens at call time stays, because that is the part a reader relies on.

A test should pin down the following of current rather than the helper. It would build a state with at least two entries that differ in flags, index and list content, read all six answers through one view, move current, and read them again, expecting the second entry's answers. A second case would create a view with the no-argument constructor and expect a NullPointerException from each of the six, which matches the wording the constructor now carries. Both cases should hold before and after the change, which makes them a fair check that only the reading has improved.

@@ -1,5 +1,5 @@
 /*
- * Exposes a ReaderState's current entry. Every accessor reads entries[current] at call time, so
+ * Exposes a ReaderState's current entry. The accessors pick it through currentOf at call time, so
  * results follow the state as current changes. Cursors for the entry's two lists are built over
  * the same state, and copying, equality and hashing all go by the wrapped state.
  */
@@ -12,6 +12,10 @@
 
     private ReaderState state;
 
+    /**
+     * A view made this way has no state, and every accessor of the current entry fails on it with
+     * a NullPointerException.
+     */
     public StateView()
 
     {
@@ -24,39 +28,43 @@
     }
 
     /**
-     * A view made with the no-argument constructor has no state and fails here with a
-     * NullPointerException.
+     * Picks the element at the state's current index. The index is read on each call and never
+     * kept, so a later change of current shows in the next result.
      */
+    private <T> T currentOf(T[] entries) {
+        return entries[state.current];
+    }
+
     final boolean hasCurrentFlagOne() {
-        return state.entries[state.current].hasFirstFlag();
+        return currentOf(state.entries).hasFirstFlag();
     }
 
     final boolean hasCurrentFlagTwo() {
-        return state.entries[state.current].hasSecondFlag();
+        return currentOf(state.entries).hasSecondFlag();
     }
 
     final boolean hasCurrentFlagThree() {
-        return state.entries[state.current].hasThirdFlag();
+        return currentOf(state.entries).hasThirdFlag();
     }
 
     final int currentIndex() {
-        return state.entries[state.current].index;
+        return currentOf(state.entries).index;
     }
 
     final boolean hasFirstList() {
-        return !state.entries[state.current].firstList.isEmpty();
+        return !currentOf(state.entries).firstList.isEmpty();
     }
 
     final ReaderState.FirstListCursor createFirstCursor() {
-        return (new ReaderState.FirstListCursor(state));
+        return new ReaderState.FirstListCursor(state);
     }
 
     final boolean hasSecondList() {
-        return !(state.entries[state.current].secondList.isEmpty());
+        return !currentOf(state.entries).secondList.isEmpty();
     }
 
     final ReaderState.SecondListCursor createSecondCursor() {
-        return (new ReaderState.SecondListCursor(state));
+        return new ReaderState.SecondListCursor(state);
     }
 
     /**
